Only one monitor can be registered per cluster message. When a second component registers its own monitor for the same message text, the first is silently displaced. Its waiting thread is never woken by that message again, and nothing reports it. If either component then unregisters, the survivor goes deaf too. Every monitor registered for a message should be woken when that message arrives, and a component should be able to withdraw only its own monitor. Unregistering by message text alone must keep clearing everything held for that text, so existing callers still work. Callback registration stays as it is.

The notification side of this listener is a map from message text to a single Object, and registerNotification is a plain put. A second registration under the same text therefore overwrites the first without any sign of it. When the message arrives, receive looks up the one object that is left, takes its monitor and calls notify. A thread waiting on the displaced object gets nothing, and unless it waits with a timeout it stays parked.

Withdrawal has the matching fault. unregisterNotification takes only the message text and removes whatever is stored there, so a component that is shutting down can discard a monitor that belongs to another one. I know that EventPullTask registers its notificationAndShutdownMonitor under a notificationType and later unregisters with that type alone. Whether two tasks ever share a type at the same time still has to be checked, but the listener accepts that arrangement silently and then handles it wrongly.

Take monitors A and B, both registered for "newEvents". Under the present lines the map ends up holding B only, so an incoming "newEvents" notifies B and A sleeps on. If A's owner now unregisters "newEvents", B is gone and the next message wakes nobody. Under the new lines the entry holds both A and B, and the message notifies each of them. If A's owner withdraws by passing both the text and A, the entry still holds B, and the next message wakes B.

So each text needs a set of monitors. Membership has to go by identity, because what matters about a monitor is which object it is, not what it equals. Two empty collections used as locks are equal but are different monitors, and a set based on equals would merge them and bring the same fault back. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison. Registering the same object twice still leaves one entry, so it is notified once per message.

That set is not safe for concurrent changes, so I never alter one that is already in the map. Registering or withdrawing copies the current set, changes the copy and puts it back, all while holding a lock on the map. receive takes no such lock: it reads a set that nobody will modify and loops over it. This matters for more than speed. A task may well register or unregister while holding its own monitor, and if receive held the map lock while waiting for that monitor, the two threads could deadlock. The removal by text needs the same lock, or a registration in progress could put back monitors that were just cleared.

The one-argument unregisterNotification cannot tell who is calling, so guessing which monitor to drop would be worse than what it does now. It keeps clearing the whole entry, and an overload that also takes the monitor removes just that one. The consequence is that a component sharing a message text has to use the two-argument form to spare the others. Callers that use the text alone still compile and still end with nothing registered for it. Registration also rejects a null monitor explicitly, because ConcurrentHashMap refuses a null value today while the identity set would accept one and fail later in receive.

I leave callbacks alone. They keep one listener per text, and a repeated registration there replaces the old listener. Keeping several would make a repeated registration run the invalidation more than once, which is a different behaviour that nobody needs here. One cost of the new loop is that a monitor held for a long time delays the notify for those after it, though the receiving thread already waits in the same way for its single target.

A test should park two threads on separate monitors registered for one text, deliver the message and check that both wake. It should then withdraw one monitor by identity and check that the other is still notified, and that withdrawing by text alone leaves neither registered. Two monitors that are equal but distinct deserve a case of their own, as does a null monitor being refused at registration.

@@ -9,7 +9,11 @@
 
 import com.syverix.dataplane.KeyInvalidationListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -30,9 +34,10 @@
     private ClusterManagerProxy clusterManagerProxy;
     /**
      * Keyed by message text; each object is used as a monitor, so a thread waiting on it wakes
-     * when that message arrives.
+     * when that message arrives. The sets compare by identity and are never modified once stored;
+     * changes replace the whole set while holding the lock on this map.
      */
-    private Map<String, Object> notificationTargets = new ConcurrentHashMap<String, Object>();
+    private final Map<String, Set<Object>> notificationTargets = new ConcurrentHashMap<String, Set<Object>>();
     private Map<String, KeyInvalidationListener> callbacks = new ConcurrentHashMap<String, KeyInvalidationListener>();
 
     public ClusterMessageListener(DelegatingDataManager delegatingDataManager, ClusterManagerProxy clusterManagerProxy) {
@@ -56,12 +61,14 @@
     public void receive(String channel, String message, String senderId) {
         logger.debug("Received cluster message from {}: {}", senderId, message);
 
-        Object target = notificationTargets.get(message);
-        if (target != null) {
-            // Calling notify requires holding the target's monitor; it wakes one waiting thread,
-            // and the signal is lost if none is waiting.
-            synchronized (target) {
-                target.notify();
+        Set<Object> targets = notificationTargets.get(message);
+        if (targets != null) {
+            for (Object target : targets) {
+                // Calling notify requires holding the target's monitor; it wakes one thread waiting
+                // on that target, and the signal is lost if none is waiting.
+                synchronized (target) {
+                    target.notify();
+                }
             }
         }
 
@@ -73,11 +80,41 @@
     }
 
     public void registerNotification(String notificationType, Object notificationTarget) {
-        notificationTargets.put(notificationType, notificationTarget);
+        Objects.requireNonNull(notificationTarget);
+        synchronized (notificationTargets) {
+            Set<Object> targets = copyTargets(notificationType);
+            targets.add(notificationTarget);
+            notificationTargets.put(notificationType, targets);
+        }
     }
 
+    /** Drops every target registered for the message. */
     public void unregisterNotification(String notificationType) {
-        notificationTargets.remove(notificationType);
+        synchronized (notificationTargets) {
+            notificationTargets.remove(notificationType);
+        }
+    }
+
+    /** Drops only the given target; others registered for the same message are still woken. */
+    public void unregisterNotification(String notificationType, Object notificationTarget) {
+        synchronized (notificationTargets) {
+            Set<Object> targets = copyTargets(notificationType);
+            targets.remove(notificationTarget);
+            if (targets.isEmpty()) {
+                notificationTargets.remove(notificationType);
+            } else {
+                notificationTargets.put(notificationType, targets);
+            }
+        }
+    }
+
+    private Set<Object> copyTargets(String notificationType) {
+        Set<Object> copy = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Set<Object> current = notificationTargets.get(notificationType);
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
     }
 
     public void registerCallback(String notificationType, KeyInvalidationListener callback) {
